The crop helper keeps its pending temp file URI, ratio, output size and uCrop options only in memory. While the camera or album app is in front, the system may destroy and recreate the host activity. The fresh helper then gets the pick result with no temp URI and starts uCrop with no source, so the photo just taken is lost and the error reaches the listener only indirectly. Hosts should be able to save and restore the helper's pick state with their activity state. A pick that arrives with nothing to crop should go straight to onCropError.

The helper's whole job rests on one field that lives only in memory. getImageFromCamera and getImageFromAlbum each store a freshly generated temp file URI in cropTempUri and then start another app with startActivityForResult. Later, onActivityResult reads cropTempUri back as the crop source for REQUEST_CAMERA, and for REQUEST_ALBUM whenever the picker returns no data URI. Nothing else remembers which file the camera was told to write.

Launching the camera is the classic moment for the system to reclaim the host activity. The camera app is heavy and stays in front while the user frames the shot, and the host sits in the background. If the host is destroyed and recreated, its onCreate builds a new CropHelper. The result is then delivered to the new instance, whose cropTempUri is null. The ratio and size set through setRatio and setOutputSize are gone as well, unless the host sets them again in onCreate. Any options passed through setOptions are lost too, and the constructor's default PNG options come back in their place.

Under the present lines, a camera result in that situation gives sourceUri as null, and UCrop.of(null, …) is started anyway with an output in the image folder. uCrop's activity probably rejects a missing input and answers with RESULT_ERROR. The listener then gets some generic error from UCrop.getError. Either way, the photo the camera wrote into the temp folder is orphaned. The user has to take it again, and the error they see says nothing useful.

Android's answer to this is the saved instance state bundle. The helper cannot hook into the activity lifecycle by itself. It is a plain object that the host drives, just as the host already forwards onActivityResult. So the natural shape is two more forwarding methods that the host calls by name: onSaveInstanceState(Bundle), called from the activity's onSaveInstanceState, and onRestoreInstanceState(Bundle), called with the bundle the activity gets in onCreate or onRestoreInstanceState. The names match the activity callbacks, so wiring them up is obvious. Because users must call them, the class comment at the top should say so next to the existing remark about forwarding onActivityResult.

I considered writing the pending URI to a file or to shared preferences. But the state only matters for the life of one activity task, and the bundle is exactly the storage the platform gives back on recreation. Another tempting idea is to skip the URI and scan the temp folder for the newest image after recreation. That guesses, and the temp folder is shared, as the comment at the clearCacheDir call in the UCrop.REQUEST_CROP branch already warns. An old leftover could be cropped instead of the new photo. Saving the exact URI avoids all of that.

Four things need saving. The first is cropTempUri, which is a Parcelable Uri. The second and third are ratio and size. Both are android.graphics.Point, which is Parcelable too, and each is saved only when not null, so a helper that never had setRatio called still restores with ratio null and skips withAspectRatio. The last is the options. UCrop.Options keeps all its settings in the bundle that getOptionBundle returns. I store a copy of that bundle with new Bundle(...) so that later changes to the live options do not leak into the saved state before it is parceled. On restore I putAll the saved values into the current options' bundle. That puts back a custom compression format or anything else the caller set, and it overlays the constructor's PNG default rather than dropping it.

On restore I go through setRatio and setOutputSize rather than assigning the fields directly. They already handle creating the Point lazily, so there is one path for setting these values. The order matters here. Callers such as the room-creation screen probably call setRatio(16, 9) in onCreate, and the restore should come after that so the saved values win. In practice they are the same values, so nothing changes for those screens, but the method comment spells out the order. A null bundle, which is what onCreate gets on a first start, simply returns, so the call can be made unconditionally.

The bundle keys are fixed strings built from TAG, such as "CropHelper.tempUri". Prefixing with TAG keeps them away from keys the host activity uses. The limit is that one activity can keep the state of only one helper. Every current host creates exactly one, so I document the limit instead of adding a key prefix parameter. These bundles are never persisted beyond the task, so no stored format is at stake.

The second half is the case where the host did not wire up the restore call, or the bundle held no URI. Starting uCrop with a null source there only delays the failure and hides its cause. So, right after the album fallback is resolved, a null sourceUri now calls onCropError with an IllegalStateException whose message names the request code, and the switch breaks without starting uCrop. For the album this only triggers when both data.getData() and cropTempUri are null. A normal album pick with a content URI is unaffected. This branch does not call clearCacheDir. No crop ran, and a temp file a restored helper might still need should not be swept away.

One caller-visible difference follows. In that broken case the listener now receives an IllegalStateException right away, instead of whatever uCrop would have reported after opening and closing its activity. Hosts like the personal-info screen only display or log the error, so a clearer Throwable is what they want. Nothing changes for the success path.

There is also stale state to consider. Once uCrop reports back, clearCacheDir empties the temp folder, so cropTempUri points at a deleted file. If the activity saved its state after that, the helper would dutifully save and later restore a URI to nothing. A second, unexpected pick result could then send that dead path to uCrop. Setting cropTempUri to null in both the UCrop.REQUEST_CROP and UCrop.RESULT_ERROR branches, right after clearCacheDir, ends the pick cleanly. The field comment should say that the URI is saved, restored and cleared once the crop ends. The comment on ratio and size should mention that a restored value also makes them non-null.

Here is a concrete example. A helper set up with setRatio(16, 9) starts the camera, and cropTempUri becomes the temp folder URI ending in image-12345.png. The activity is destroyed. Today, the new helper receives requestCode 128 with RESULT_OK, and sourceUri is null. uCrop is started without a source, and the photo in temp is never used. With the host forwarding both calls, the saved bundle holds that URI and the Point (16, 9). The new helper crops temp/image-12345.png at 16:9 into a fresh image-folder file, exactly as if nothing had happened. If the host does not forward them, the same result produces onCropError with the message "No image to crop for request 128", and uCrop is not started.

A test should pin down a few things. A save followed by a restore into a fresh CropHelper must reproduce cropTempUri, ratio and size, and leave them null when they were never set. A restore with a null bundle must leave a helper untouched. A restore must overlay options rather than replace the object, so a PNG default stays when the saved bundle lacks a format. A REQUEST_CAMERA result with RESULT_OK on a helper that has no temp URI must reach onCropError and must not start an activity. After a UCrop.REQUEST_CROP result, a new save must no longer contain the temp URI key. Existing callers keep compiling unchanged, since nothing they use is renamed or removed. Only the Bundle import is new.

@@ -5,7 +5,10 @@
  * this same instance. The pick result starts uCrop from the picked or captured image to a new file
  * in the image folder, and uCrop's own result reaches the listener as a URI or an error. Ratio,
  * size and options set beforehand apply when the crop starts, and the temp folder is emptied after
- * a crop ends.
+ * a crop ends. Because the camera or album may run long enough for the system to destroy the host
+ * activity, the host should also pass its outgoing state bundle to onSaveInstanceState and its
+ * saved bundle to onRestoreInstanceState, so that a recreated helper still finds the temp file,
+ * ratio, size and options of the pick that was under way.
  */
 package com.norvero.show.ui.utils;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -38,12 +42,18 @@
 
     public static final String TAG = "CropHelper";
 
+    // Keys under which the pick state is kept across activity recreation
+    private static final String STATE_TEMP_URI = TAG + ".tempUri";
+    private static final String STATE_RATIO = TAG + ".ratio";
+    private static final String STATE_SIZE = TAG + ".size";
+    private static final String STATE_OPTIONS = TAG + ".options";
+
     private Activity activity;
     private OnImageCroppedListener onImageCroppedListener;
 
     /**
-     * Both stay null until setRatio or setOutputSize is called; while null, the matching uCrop
-     * setting is skipped.
+     * Both stay null until setRatio or setOutputSize is called, or until onRestoreInstanceState
+     * finds a saved value; while null, the matching uCrop setting is skipped.
      */
     private Point ratio;
     private Point size;
@@ -51,7 +61,9 @@
 
     /**
      * Each getImageFrom call sets this, and the pick result reads it. The camera writes its photo
-     * here, and the album falls back to it when no data URI returns.
+     * here, and the album falls back to it when no data URI returns. It is saved and restored with
+     * the instance state, and cleared once the crop ends, successfully or not, so that a state
+     * saved later carries no stale file.
      */
     private Uri cropTempUri;
 
@@ -88,6 +100,59 @@
 
     public void setOnImageCroppedListener(OnImageCroppedListener onImageCroppedListener) {
         this.onImageCroppedListener = onImageCroppedListener;
+    }
+
+    /**
+     * Stores the pending temp file URI, the ratio, the size and the options into the host
+     * activity's state bundle. Call it from the activity's onSaveInstanceState; the bundle keys
+     * are fixed, so one activity can keep the state of only one helper.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (cropTempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, cropTempUri);
+        }
+        if (ratio != null) {
+            outState.putParcelable(STATE_RATIO, ratio);
+        }
+        if (size != null) {
+            outState.putParcelable(STATE_SIZE, size);
+        }
+        if (options != null) {
+            // A copy, so later changes to the live options do not leak into the saved state
+            outState.putBundle(STATE_OPTIONS, new Bundle(options.getOptionBundle()));
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Call it with the bundle the activity gets in
+     * onCreate or onRestoreInstanceState, after any setRatio, setOutputSize or setOptions call, so
+     * that the saved values win. A null bundle, as on a first start, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedTempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        if (savedTempUri != null) {
+            cropTempUri = savedTempUri;
+        }
+        Point savedRatio = savedInstanceState.getParcelable(STATE_RATIO);
+        if (savedRatio != null) {
+            setRatio(savedRatio.x, savedRatio.y);
+        }
+        Point savedSize = savedInstanceState.getParcelable(STATE_SIZE);
+        if (savedSize != null) {
+            setOutputSize(savedSize.x, savedSize.y);
+        }
+        Bundle savedOptions = savedInstanceState.getBundle(STATE_OPTIONS);
+        if (savedOptions != null && options != null) {
+            // UCrop.Options keeps its settings in this bundle, so filling it restores them on top
+            // of the current defaults
+            options.getOptionBundle().putAll(savedOptions);
+        }
     }
 
     /**
@@ -127,6 +192,16 @@
                     sourceUri = data.getData();
                 }
 
+                // Without a restored temp URI, a result after activity recreation has nothing to
+                // crop; report that instead of starting uCrop with no source.
+                if (sourceUri == null) {
+                    if (onImageCroppedListener != null) {
+                        onImageCroppedListener.onCropError(new IllegalStateException(
+                                "No image to crop for request " + requestCode));
+                    }
+                    break;
+                }
+
                 // The output goes to the image folder rather than temp, so the cache clearing
                 // after the crop leaves it in place.
                 UCrop cropAgent = UCrop.of(sourceUri, generateUri(CROP_REAL_FOLDER));
@@ -153,6 +228,8 @@
                 // This empties the whole shared temp folder, not just this instance's file, and
                 // runs even without a listener.
                 clearCacheDir(activity);
+                // The temp file is gone now, so the pick is over
+                cropTempUri = null;
                 break;
 
             case UCrop.RESULT_ERROR:
@@ -160,6 +237,7 @@
                     onImageCroppedListener.onCropError(UCrop.getError(data));
                 }
                 clearCacheDir(activity);
+                cropTempUri = null;
                 break;
 
             default:
